The multi-chat dialog is meant to refuse a chat room that already exists, but the check is unreliable. It compares the selected ids with each existing chat's ids as one joined string, so the same friends in a different order count as a new room. A friend who is in two groups is listed twice and can be checked twice. Pressing OK with nobody checked still asks the service to create a room. The OK button should only request a room for a non-empty set of friends that no existing chat already has, whatever the order or grouping.

Today the constructor flattens every group's friends into `friendList`, with one dialog row and one entry in `bool` per friend. The comment above the loop admits that a friend who belongs to two groups appears twice. Both rows carry the same id, and nothing stops the user from checking both. The OK handler then appends that id twice, so `sendIDs` becomes something like "a a ". No existing chat will ever produce that string, and the service is asked for a room in which one member is listed twice.

The OK handler builds `sendIDs` by walking `bool` in index order and appending each checked friend's id plus a space. For every chat in `ChatList` it builds a string the same way from `getSendChatIDs()` and stores it in `compareIDs`. Then it tests `compareIDs[i].equals(sendIDs)`. The comment there already says the match is exact string equality, so the same ids in a different order count as a different chat. Order is not something the user controls. `sendIDs` follows the friend list's position order, and that order changes with `isOn_off_view` and with how the groups are arranged. The chat's id list follows whatever order it was stored in. Take a chat whose ids are "b" then "a", and a dialog that lists "a" above "b". Checking both gives "a b " against "b a ". That is not a match, so `already` stays false and `ress` is called for a room that already exists.

The third problem is flagged by the comment just before the `ress` call. With nothing checked, `sendIDs` is the empty string and is still sent, unless some existing chat also yields an empty string. In that case the user instead sees the "already created" toast, which is just as wrong. Neither outcome makes sense for a selection of nobody.

These three defects share one cause. The code treats the membership of a chat as a string, when what matters is a set of ids. The fix keeps the string only where it is needed, which is the argument to `ress`. The service probably parses that space-separated, space-terminated format, and I do not want to change what it receives for a valid selection. For the decision itself I compare sets. While building `sendIDs` I also collect each checked id into a `HashSet<String>`. For each chat I collect its ids into a set alongside the existing `compareIDs` string, and the match becomes plain `Set.equals`. I keep `compareIDs` because the log line still prints it, and seeing the raw stored order in the log is useful for exactly this kind of mismatch.

I considered sorting both id lists and joining them, which would keep the string comparison. Sorting fixes order but not duplicates: "a a " sorted is still "a a ". It also depends on the ids having a sensible string order. A set handles order and multiplicity together. It also costs no more than the string concatenation already going on.

Ids are turned into strings with `String.valueOf` on both sides. The current code only ever concatenates `getId()` and the elements of `getSendChatIDs()` into strings, so I do not assume they are `String` typed. `String.valueOf` yields the same text the concatenation already produces, so both sides of the comparison see the same representation the old code relied on.

For duplicate rows, filtering at comparison time would be too late. Two checked rows for one friend would still put the id twice into `sendIDs` and therefore into the request. So the constructor now keeps a set of ids already listed and skips a friend whose id has been seen, with a `continue` placed before both `friendList.add` and `name.add`. The three-way alignment the field comment describes therefore still holds: dialog item i, `friendList.get(i)` and `bool[i]` are the same friend. `bool` and `itemNames` are sized from `name.size()` after the loop, so they shrink along with it. The friend stays at the first group where it is met, which keeps the existing group-by-group order for everyone else. I rewrite the comment above the loop so it no longer claims friends appear twice.

For the empty selection, the natural test is the new set being empty right after the collection loop. In that case the handler shows a long toast saying no friend is selected and returns without touching `ChatList` comparisons or the service. Returning from the listener closes the dialog as before, the same way it closes after the "already created" toast. The comment before `ress` that described the empty case becomes false. I replace it with a statement of what now reaches the call: a non-empty set that no existing chat already has.

The remaining behaviour stays the same. When a match is found, the same toast text is shown and `already` is set. The existing `else` log line stays for non-matching chats. If more than one chat matches, the toast still appears once per match, as it does today. The `ress` argument for a normal selection is unchanged byte for byte: ids in list order, each followed by one space.

Here are the values for the earlier example under the new lines. The chat stored as "b", "a" yields the set {a, b}. Checking "a" and "b" yields `sendIDs` "a b " and the set {a, b}. The sets are equal, so `already` is true, the toast shows and `ress` is not called, where before it was called. In the duplicate case, friend "a" sits in G1 and G2. The dialog now shows one "a" row, so checking it gives "a " and {a}. That matches an existing one-to-one chat with "a", where before a user who checked both rows sent "a a ".

One edge case concerns a chat whose id list is itself empty. Previously it collided with an empty selection and produced the misleading toast. Now an empty selection never reaches the comparison, and an empty chat set can never equal a non-empty selection. Duplicates inside a chat's stored id list also collapse in its set, which is the right reading of membership. Whether that list ever includes the user's own id is worth checking. If it did, no selection would ever match; but the existing string comparison carries the same assumption, so the set comparison does not make that worse.

A test should check four things. Two chats whose ids differ only in order are recognised as the same. A friend in two groups yields one dialog item and one entry in `friendList`, with `bool` the same length. OK with nothing checked never calls `ress`. A normal new selection still sends the exact "a b " format.

The change needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`. It calls nothing outside what the file already uses. The constructor signature that `GroupActivity` relies on, `new ChoiceMultiChatDialog(this)`, does not change.

@@ -16,6 +16,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.tc.android.roteon.entity.ChatIDAndSessionClient;
 import org.tc.android.roteon.entity.ChatList;
@@ -43,11 +45,14 @@
 		}else
 			groupList = app.getAll_view_groupList();
 		ArrayList<String> name = new ArrayList<String>();
-		// Friends are flattened group by group in list order, so a friend who is in two groups
-		// appears twice.
+		// Friends are flattened group by group in list order. A friend who is in two groups is
+		// listed only at the first place it is met, so the same id can never be checked twice.
+		Set<String> listedIDs = new HashSet<String>();
 		for(int i=0; i<groupList.size();i++){
 			for(int j=0;j<groupList.get(i).freindsSize();j++){
 				Friend friend = groupList.get(i).getFreinds(j);
+				if(!listedIDs.add(String.valueOf(friend.getId())))
+					continue;
 				friendList.add(friend);
 				name.add(friend.getRealName());		
 			}
@@ -78,16 +83,26 @@
 				app.getChatList();
 				ChatList list = ChatList.getInstance();
 				// Each id is followed by one space. Checking friends "a" and then "b" gives "a b
-				// ", which is the same format the loop below builds from each chat's id list.
+				// ", the format the service expects. The same ids are also kept as a set so that
+				// the check below ignores the order the ids come in.
 				String sendIDs = new String();
+				Set<String> sendIDSet = new HashSet<String>();
 				for(int i=0;i<bool.length;i++)
 				{
 					if(bool[i]==true)
 						{
 						Log.d("onClickOK", String.valueOf(i));
-						sendIDs+=friendList.get(i).getId()+" ";}
+						sendIDs+=friendList.get(i).getId()+" ";
+						sendIDSet.add(String.valueOf(friendList.get(i).getId()));}
+				}
+				// With nothing checked there is no one to chat with, so nothing is sent.
+				if(sendIDSet.isEmpty())
+				{
+					Toast.makeText(context, "선택된 친구가 없습니다.", Toast.LENGTH_LONG).show();
+					return;
 				}
 				String[] compareIDs = new String[list.size()];
+				ArrayList<Set<String>> compareIDSets = new ArrayList<Set<String>>();
 				boolean already=false;
 				
 				Log.e(getClass().getSimpleName(), String.valueOf(compareIDs.length)+"compareLENTH");
@@ -95,17 +110,22 @@
 				{
 					ChatIDAndSessionClient chatID = list.get(i);
 					String name="";
+					Set<String> members = new HashSet<String>();
 					for (int j=0;j<chatID.getSendChatIDs().size();j++)
+					{
 						name +=chatID.getSendChatIDs().get(j)+ " ";
-					compareIDs[i]= name;			
+						members.add(String.valueOf(chatID.getSendChatIDs().get(j)));
+					}
+					compareIDs[i]= name;
+					compareIDSets.add(members);
 				}
 				for(int i=0;i<compareIDs.length;i++)
 				{
 					Log.i(getClass().getSimpleName(), "SENDIDs:"+sendIDs);
 					Log.i(getClass().getSimpleName(), "compareIDs"+compareIDs[i]);
-					// The match is exact string equality, so the same ids in a different order
-					// count as a different chat.
-					if((compareIDs[i]).equals(sendIDs))
+					// The match compares the ids as sets, so the same friends in a different
+					// order, or an id listed twice, still count as the same chat.
+					if(compareIDSets.get(i).equals(sendIDSet))
 					{
 						Log.i(getClass().getSimpleName(), "already create chat room");
 						already=true;
@@ -114,8 +134,8 @@
 					else
 						Log.i(getClass().getSimpleName(), "create chat room");
 				}
-				// With nothing checked, sendIDs is empty. It is still sent unless some existing
-				// chat also produces an empty string.
+				// Only a non-empty set of friends that no existing chat already has reaches the
+				// service.
 				if(!already)
 					try {
 						// A RemoteException is only printed, and the dialog closes either way.
